When someone flips quickly through the full-screen album, the picture they stop on competes with pictures they are not looking at. Every page starts reading and decoding its photo as soon as it is created, neighbours included, and a page that has already been thrown away leaves its load outstanding. With large local photos, that delays the one image that matters.

The picture on screen should load ahead of its neighbours, and pages that have gone should not keep using the loader. Neighbouring pages must still be preloaded afterwards, even when the current picture fails to load.

Today instantiateItem does two jobs at once: it builds the page and immediately calls displayImage for it. ViewPager creates the current page and its neighbours in the same pass, so their loads all start together, and nothing in that call says which one the user is looking at. destroyItem only removes the view from the container. The loader is never told that the page is gone, so a load that is still queued stays queued, and the pages the user stops on share threads, disk and CPU with it.

Take a pager resting on position 10 with the usual one page kept on each side, which then jumps to position 50. Under the present lines, 50 and its neighbours 49 and 51 all start loading as they are created, and anything outstanding for 9, 10 or 11 is still ahead of them or beside them. Under the new lines, the three new pages are first only noted as waiting, the old pages are cancelled as they are destroyed, and 50 starts alone. 49 and 51 start when 50 has finished.

The adapter already has the right hook for this. ViewPager calls setPrimaryItem once it has created and destroyed pages, and passes the object of the current page. So I let instantiateItem record the page and its path in waitingPages, and make setPrimaryItem the point where loading begins. loadWaitingPages picks the current page if it is still waiting, and otherwise works through the neighbours, but only while the current page is not in loadingPages. A neighbour that becomes current while its load is already running simply continues, and the pages behind it wait for it.

Recycling MatrixImageView instances is the other obvious idea, and I leave it alone. A used view probably carries zoom and drag state from its last picture, and I would have to check how to reset that safely. Creating a view is also cheap next to decoding a photo. Lowering the decode quality would save work too, but it would change what the user sees.

The neighbours now depend on the current load ending, so every way it can end has to release them. That is why the listener handles completion, failure and cancellation alike. If the file at position 50 is unreadable, onLoadingFailed takes it out of loadingPages and 49 and 51 still load. A picture found in the memory cache can complete inside displayImage itself, which calls back into loadWaitingPages before the outer call returns. For that reason the page is moved from one collection to the other before displayImage runs, and the loop takes a fresh entry from the map each time instead of holding an iterator.

In destroyItem the page leaves both collections and cancelDisplayTask is called for its view. A decode that is already running is not interrupted, but a queued one gives up when its turn comes. A cancellation callback that arrives later for such a page is harmless: removing it from loadingPages again does nothing, and the loop still checks the page that is current by then.

There are costs. A neighbour's picture appears a little later than today if the user swipes on before the current one is ready, though setPrimaryItem then starts that page at once. A page cancelled before its decode is not left in the memory cache, so coming back to it means loading it then. The listener also keeps the adapter and pager reachable until an outstanding load ends. I accept these because the picture being looked at comes first. The detail screen that finds the pager and registers itself as close listener needs no change, since that listener is still handed over when the page is created.

A test should pin down the order: after setPrimaryItem only the current path has been requested, and the neighbours follow on completion and equally on failure. It should also check that destroying a waiting page means its path is never requested, and that a synchronous completion requests each neighbour exactly once.

@@ -9,6 +9,7 @@
 package com.meldarex.meijia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,9 +20,15 @@
 import com.meldarex.meijia.activity.user.AlbumManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册大图预览的ViewPager：每页一张可缩放的图片，图片被拖动时不切换页
@@ -93,6 +100,10 @@
 	 */
 	public class PhotoPagerAdapter extends PagerAdapter {
 		private List<AlbumManager.AlbumImage> images;
+		/** Pages whose load has not started yet, each with the path of its picture. */
+		private final Map<MatrixImageView, String> waitingPages = new HashMap<MatrixImageView, String>();
+		private final Set<MatrixImageView> loadingPages = new HashSet<MatrixImageView>();
+		private MatrixImageView currentPage;
 
 		public PhotoPagerAdapter(List<AlbumManager.AlbumImage> images) {
 			this.images = images;
@@ -110,14 +121,60 @@
 			imageView.setOnPreviewCloseListener(previewCloseListener);
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(images.get(position).getPath(),
-					new ImageViewAware(imageView), localOptions);
+			// setPrimaryItem starts the load, once it is known which page is the current one.
+			waitingPages.put(imageView, images.get(position).getPath());
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			MatrixImageView page = (MatrixImageView) object;
+			container.removeView(page);
+			waitingPages.remove(page);
+			loadingPages.remove(page);
+			ImageLoader.getInstance().cancelDisplayTask(page);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			currentPage = (MatrixImageView) object;
+			loadWaitingPages();
+		}
+
+		/** Loads the current page first; its neighbours start only when that load has ended. */
+		private void loadWaitingPages() {
+			// A cached picture can finish inside loadPage and re-enter here, so keep no iterator.
+			while (!waitingPages.isEmpty() && !loadingPages.contains(currentPage)) {
+				loadPage(waitingPages.containsKey(currentPage) ? currentPage
+						: waitingPages.keySet().iterator().next());
+			}
+		}
+
+		private void loadPage(final MatrixImageView page) {
+			String path = waitingPages.remove(page);
+			loadingPages.add(page);
+			ImageLoader.getInstance().displayImage(path, new ImageViewAware(page), localOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onLoadEnded(page);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onLoadEnded(page);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onLoadEnded(page);
+						}
+					});
+		}
+
+		private void onLoadEnded(MatrixImageView page) {
+			loadingPages.remove(page);
+			loadWaitingPages();
 		}
 
 		@Override
